Sending a chat message or downloading an attachment before the chat has its token goes nowhere: the screen gets a loading state, no request is made, and no result ever follows. The user waits on a spinner and the message is lost.

Such requests should wait for the token and start, in the order they were made, once the thread load that follows it has been answered, whether or not that load succeeds. If the token request fails or yields an empty token, waiting and later requests should end in an error. Requests made with a token and nothing waiting should behave as today.

Both sendMessage and downloadFile post a loading resource first and only then ask whether getTokenText() is non-empty. There is no else branch on that check, so without a token the coroutine simply ends. The existing comments say as much: with an empty token no request is made and no later state replaces the loading value. That is the whole defect, and it is a design gap more than a slip, because nothing in the class remembers what was asked for.

Take sendMessage("hello") while getTokenText() is still null. Today newMessageMutable receives loading, the condition is false, and that is the end of it. If the token "abc" arrives a moment later, handledTokenResponse loads the thread with it, but "hello" is gone and newMessageMutable still says loading. What I want is that "hello" is kept, sent with "abc", and then produces a normal success or error.

The cheapest cure is an else branch that posts an unknown error. It would stop the endless spinner, but it tells the user that something failed when the chat is merely still opening, and it makes them type the message again. The class already observes the token, so it knows when waiting makes sense and when it does not. I therefore keep the request and let the token result decide.

There are three situations to tell apart: a token is there, a token may still come, or the token request ended without one. getTokenText() answers only the first. For the third I keep the failed token resource itself in failedToken. Holding the resource rather than a flag means a waiting send can report what the chat already reports for the same event: the unknown error for an empty token, and the token's own message otherwise. If the token request fails with the message "offline", the waiting "hello" ends in an error reading "offline" instead of staying at loading.

A fresh LOADING from the token clears failedToken, since a token may now arrive again. Without that, a send made during a second token attempt would be refused because of the first one. That branch does nothing today, so this is the only effect it gains.

The moment of release matters more than it seems. The obvious place is handledTokenResponse, right beside callGetThread(token), but then the thread request and the held sends would run side by side. A successful send appends to messages, while a thread answer without errors refills the list, and an answer prepared before the send was stored would wipe out the new message. So the waiting requests start in callbackGetThread, after the thread result has been handled, and the append lands on the refilled list.

They must also start when the thread answer carries errors or the load fails outright. Neither says that the token is missing, and holding messages back would recreate the endless loading in another form. If the server does object to the token, each send gets its own error through its own callback. startWaitingActions still checks getTokenText() first, so a thread answer for an empty token releases nothing.

Order needs one more rule. Suppose "first" is waiting, the token arrives, and the user sends "second" while the thread is loading. If the presence of a token were enough, "second" would go out before "first". So runWithToken lets a request through only when nothing older is waiting; otherwise it joins the end of the list. With a token and an empty list it calls the repository immediately, which is what happens now.

This orders the start of the requests, not their completion. Two held sends may overlap on the network, just as two quick taps may today, and I do not chain them on each other's results. Chaining would need every outcome to release the next one, and a single callback that never comes would block the rest. Each successful send still adds its own message to the list.

Requests arrive on the IO dispatcher while token results are handled on the main thread, so the decision to wait and the emptying of the list have to exclude each other. Otherwise a send could see no token, lose the race with the release, and then join a list that nobody empties any more. Both steps therefore synchronize on waitingActions. The repository calls and the posting of errors happen outside the lock, so the main thread is not held up by a request. This relies on getTokenText() already returning the token by the time the thread answer is handled, which is probably so, since the class reads it from the same parent that delivers the token.

Initialisation order is a trap here. The init block calls observeForever, and if the token is already known its observer may be called at once, during construction. The list and failedToken must therefore be declared above init, or handledTokenResponse could touch a list that does not exist yet. I place them next to attachmentFactory and say why in the comment.

A waiting message can outlive the call by some time, so sendMessage copies the attachment list before launching. A caller that clears its own list after pressing send would otherwise empty the held message. The repository part of sending moves into requestSendMessage, which takes the token as a parameter and needs no second check; its result handling stays as it is. The download keeps its block in place as the start action, because there only the source of the token changes.

For callers the signatures stay the same. The booking chat activity obtains this view model through ViewModelProvider, and the constructor still takes nothing. The visible difference is confined to requests made without a token, or behind ones that are waiting. If the view model is cleared first, the held requests are dropped with it, because the release launches in viewModelScope, which is cancelled by then. That seems right for a chat that never opened.

Tests should pin down the moments rather than the list. With no token, a send posts loading and reaches no repository; after the token and the thread answer, it is sent once with that token, and a successful one remains in messages after the refill. Two held sends start in the order they were made, also when the second comes during the thread load. A token error, and separately an empty token, ends both a waiting send and a later one in an error, and the same holds for a download. A send with a token and nothing waiting should still call the repository without waiting for the thread.

@@ -5,7 +5,9 @@
  * on each successful thread load and appended to by sendMessage; every success result for the list
  * hands out that same object. Message ages are measured against one timestamp taken in the Madrid
  * zone when the view model is built. Sending and attachment downloads run on the IO dispatcher,
- * post a loading state first, and then post a result from the repository callback.
+ * post a loading state first, and then post a result from the repository callback. When they are
+ * asked for before there is a token they wait, start in order once the thread request that follows
+ * the token has been answered, and end in an error if no token can be had.
  */
 package com.braririo.core.modules.bookings.booking_chat.domain
 
@@ -62,6 +64,9 @@
      * callGetThread.
      */
     val messagesMutable = MutableLiveData<CoreResource<List<CoreMessageUiModel>>>()
+    /**
+     * Stays at loading while a message waits for the token.
+     */
     val newMessageMutable = MutableLiveData<CoreResource<CoreMessageUiModel>>()
     /**
      * Cleared and refilled only when a thread load succeeds with no errors, and appended to after
@@ -78,6 +83,27 @@
     private val now = DateTime.now(DateTimeZone.forID("Europe/Madrid"))
 
     private val attachmentFactory = CoreAttachmentFactory()
+
+    /**
+     * A send or download that needs the token: start receives the token, fail receives the token
+     * result that left the chat without one.
+     */
+    private class TokenAction(
+        val fail: (CoreResource<String>) -> Unit,
+        val start: (String) -> Unit
+    )
+
+    /**
+     * Oldest first, and also the lock for failedToken, since requests come from the IO dispatcher
+     * and token results from the main thread. Both are declared above init because a token result
+     * may already be delivered there.
+     */
+    private val waitingActions = mutableListOf<TokenAction>()
+
+    /**
+     * The token result that left the chat without a token, or null while one may still arrive.
+     */
+    private var failedToken: CoreResource<String>? = null
 
 
 
@@ -88,6 +114,63 @@
     }
 
     /**
+     * Starts at once when there is a token, fails at once when the token request has already
+     * failed, and otherwise waits for either. While older actions wait, a new one joins them even
+     * if the token has arrived, so it cannot overtake them.
+     */
+    private fun runWithToken(fail: (CoreResource<String>) -> Unit, start: (String) -> Unit) {
+        val (token, failure) = synchronized(waitingActions) {
+            val currentToken = getTokenText()
+            val tokenExpected = !currentToken.isNotEmptyKosmo() && failedToken == null
+            if (waitingActions.isNotEmpty() || tokenExpected) {
+                waitingActions.add(TokenAction(fail, start))
+                return
+            }
+            currentToken to failedToken
+        }
+        // Outside the lock, so the main thread never waits for a repository call. Without a token
+        // there is always a failure here, because the action would have been kept otherwise.
+        if (token.isNotEmptyKosmo()) {
+            start(token!!)
+        } else {
+            fail(failure!!)
+        }
+    }
+
+    private fun startWaitingActions() {
+        val token = getTokenText()
+        if (token.isNotEmptyKosmo()) {
+            val actions = takeWaitingActions(null)
+            viewModelScope.launch(Dispatchers.IO) {
+                actions.forEach { it.start(token!!) }
+            }
+        }
+    }
+
+    private fun failWaitingActions(failure: CoreResource<String>) {
+        takeWaitingActions(failure).forEach { it.fail(failure) }
+    }
+
+    private fun takeWaitingActions(failure: CoreResource<String>?): List<TokenAction> {
+        return synchronized(waitingActions) {
+            failedToken = failure
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+    }
+
+    /**
+     * Gives the same error that the messages get: unknown for an empty token, which comes as a
+     * success, and the token's own message otherwise.
+     */
+    private fun <T : Any> tokenError(failure: CoreResource<String>): CoreResource<T> {
+        return if (failure.status == Status.SUCCESS) {
+            CoreResource.errorUnknown()
+        } else {
+            CoreResource.error(failure.message)
+        }
+    }
+
+    /**
      * Only a null token skips the reload here; an empty token is still passed on, unlike the
      * emptiness check in handledTokenResponse.
      */
@@ -97,7 +180,8 @@
 
     private fun handledTokenResponse(it: CoreResource<String>) {
         when (it.status) {
-            Status.LOADING -> { }
+            // A token may arrive again, so new requests wait instead of failing.
+            Status.LOADING -> synchronized(waitingActions) { failedToken = null }
 
             Status.SUCCESS -> {
                 // Observer callbacks run on the main thread, so the loading state is set directly
@@ -109,11 +193,15 @@
                     callGetThread(token)
                 } else {
                     messagesMutable.value = CoreResource.errorUnknown()
+                    failWaitingActions(it)
                 }
 
             }
 
-            else -> messagesMutable.value = CoreResource.error(it.message)
+            else -> {
+                messagesMutable.value = CoreResource.error(it.message)
+                failWaitingActions(it)
+            }
         }
     }
 
@@ -146,9 +234,17 @@
                     } else {
                         CoreResource.error(it.data!!.errors!!.joinToString(", "))
                     }
-            }
-
-            else -> messagesMutable.postValue(CoreResource.error(it.message))
+
+                // Not started earlier, because the refill above could drop a message that was
+                // sent while the thread was loading.
+                startWaitingActions()
+            }
+
+            else -> {
+                messagesMutable.postValue(CoreResource.error(it.message))
+                // The token is still there, so waiting requests get their own result.
+                startWaitingActions()
+            }
         }
     }
 
@@ -195,46 +291,51 @@
     }
 
     fun sendMessage(body: String, attachments: List<File> = emptyList()) {
+        // Copied because the message may wait for the token while the caller reuses its list.
+        val files = attachments.toList()
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Posted before the token check, so with an empty token no request is made and no
-            // later state replaces this loading value.
+            // Posted before the token check, so it covers the time the message waits.
             newMessageMutable.postValue(CoreResource.loading())
-            if (getTokenText().isNotEmptyKosmo()) {
-                getRepository().sendMessageToken(CoreSendMessageRequest(
-                    coreLanguageUtils.currentLanguage,
-                    getTokenText()!!,
-                    body,
-                    attachments
-                )) {
-                    // The callback's thread is not fixed here, so every result is delivered with
-                    // postValue.
-                    when (it.status) {
-                        Status.LOADING -> { }
-
-                        Status.SUCCESS -> {
-                            // When data is null, the safe-call chain on the next branch yields
-                            // null, so that error has no message.
-                            val resource: CoreResource<CoreMessageUiModel> = if (it.data.isNotNull()) {
-                                when {
-                                    it.data!!.errors.isNullOrEmpty() -> {
-                                        val model = buildMessageUi(it.data!!.info)
-                                        // Appending here keeps the shared list in step with what
-                                        // the screen shows, without reloading the thread.
-                                        messages.add(model)
-                                        CoreResource.success(model)
-                                    }
-                                    else -> CoreResource.error(it.data!!.errors!!.joinToString(", "))
-                                }
-                            } else {
-                                CoreResource.error(it.data?.errors?.joinToString(", "))
+            runWithToken(fail = { failure -> newMessageMutable.postValue(tokenError(failure)) }) { token ->
+                requestSendMessage(token, body, files)
+            }
+        }
+    }
+
+    private fun requestSendMessage(token: String, body: String, attachments: List<File>) {
+        getRepository().sendMessageToken(CoreSendMessageRequest(
+            coreLanguageUtils.currentLanguage,
+            token,
+            body,
+            attachments
+        )) {
+            // The callback's thread is not fixed here, so every result is delivered with
+            // postValue.
+            when (it.status) {
+                Status.LOADING -> { }
+
+                Status.SUCCESS -> {
+                    // When data is null, the safe-call chain on the next branch yields
+                    // null, so that error has no message.
+                    val resource: CoreResource<CoreMessageUiModel> = if (it.data.isNotNull()) {
+                        when {
+                            it.data!!.errors.isNullOrEmpty() -> {
+                                val model = buildMessageUi(it.data!!.info)
+                                // Appending here keeps the shared list in step with what
+                                // the screen shows, without reloading the thread.
+                                messages.add(model)
+                                CoreResource.success(model)
                             }
-                            newMessageMutable.postValue(resource)
+                            else -> CoreResource.error(it.data!!.errors!!.joinToString(", "))
                         }
-
-                        else -> newMessageMutable.postValue(CoreResource.error(it.message))
+                    } else {
+                        CoreResource.error(it.data?.errors?.joinToString(", "))
                     }
+                    newMessageMutable.postValue(resource)
                 }
+
+                else -> newMessageMutable.postValue(CoreResource.error(it.message))
             }
         }
     }
@@ -244,15 +345,14 @@
      */
     fun downloadFile(dir: File, attachment: CoreFileAttachmentUiModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // As in sendMessage, an empty token leaves this loading value as the last state
-            // posted.
+            // As in sendMessage, this covers the time the download waits for the token.
             attachmentDownloaded.postValue(CoreResource.loading())
-            if (getTokenText().isNotEmptyKosmo()) {
+            runWithToken(fail = { failure -> attachmentDownloaded.postValue(tokenError(failure)) }) { token ->
                 // Throws if the attachment has no id.
                 getRepository().downloadAttachment(
                     CoreDownloadAttachmentRequest(
                         coreLanguageUtils.currentLanguage,
-                        getTokenText()!!,
+                        token,
                         attachment.id!!,
                         dir,
                         attachment.filename
